ScreenCallback accepts any actionIndex. A negative index, or one above 28, quietly acts as a plain back action, so a mistyped index is never caught. Such indices should fail when the callback is built, while indices 0 to 28 behave exactly as today.

Today the constructors store whatever actionIndex they receive. a() then switches on it. Cases 0 through 28 each do something specific, and the default branch calls navController.c(). The field's own doc comment states that values above 28 or below 0 also reach navController.c(). A wrong index, such as 29 or -1, is therefore indistinguishable from a valid "go back" index. The mistake shows up only as a screen that pops when it should have navigated somewhere. The callback is built in one place and run much later, on a user's tap, so the failure appears far from its cause.

I want the check at construction time, not in a(). A throw inside a() would fire in the middle of a UI event, away from the line that chose the index. Rejecting the index in the primary constructor points straight at the caller. The navigation.NavController constructor delegates through this(...), so it is covered too. I keep the default branch in a() as it is. It becomes unreachable, but removing it would only make the switch harder to read. I add a private constant for the upper bound so the check and its message state 28 only once. The field doc comment has to change, because it currently promises that out-of-range values reach navController.c().

Edge cases are the bounds themselves. 0 and 28 must still be accepted; the caller that builds the callback with 0 and the one that builds it with 28 depend on that. -1 and 29 must throw IllegalArgumentException. Every index the navigation code passes today lies between 0 and 28, so none of those callers changes behaviour.

For example, new ScreenCallback(nc, 29) currently constructs fine, and a() calls nc.c() and returns a9.o_2.a. With the check, the constructor throws IllegalArgumentException with the message "actionIndex must be between 0 and 28: 29". new ScreenCallback(nc, 16) still builds, and a() still passes "update_prompt" to c5.a0_2.b. A test should pin both bounds and both sides of each.

@@ -13,10 +13,13 @@
  */
 public final class ScreenCallback implements o9.a_2, app.audio.functions.ValueProvider {
     /**
-     * Values 8, 13, 16, 20, 23 and 27 name routes and 1 names loading; every other value,
-     * including any above 28 or below 0, reaches navController.c().
+     * Values 8, 13, 16, 20, 23 and 27 name routes and 1 names loading; every other value
+     * from 0 to 28 reaches navController.c(). The constructor rejects values outside that
+     * range, so a mistyped index cannot pass for a plain back action.
      */
     public final int actionIndex;
+    /** Highest index that has its own case in a(). */
+    private static final int MAX_ACTION_INDEX = 28;
     public final c5.a0_2 navController;
 
     /** The nav-graph lambdas hold the controller under its interface names; it is always a c5.a0_2. */
@@ -26,6 +29,12 @@
     }
 
     public ScreenCallback(c5.a0_2 navController, int actionIndex) {
+        // An index without its own case would otherwise fall through to navController.c() and
+        // act as a back action; fail here, where the index is chosen, rather than on a tap.
+        if (actionIndex < 0 || actionIndex > MAX_ACTION_INDEX) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between 0 and " + MAX_ACTION_INDEX + ": " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.navController = navController;
     }
